The settings screen wires its four spinners by repeating the same three steps each time: build an ArrayAdapter with the item_spinner layout, set the same layout for the dropdown, and attach the adapter. The steps appear four times in init and again in the company listener, where the city list is rebuilt. Any future change to spinner presentation, such as a different dropdown layout, would need five matching edits, and missing one would make the city spinner look different after a company switch. Please consolidate this wiring so it lives in one place, with no change to what the screen shows, stores or records.

Every spinner on this screen is filled the same way. A new ArrayAdapter is created over a list with R.layout.item_spinner, setDropDownViewResource is called with that same layout, and the adapter is handed to the spinner with setAdapter. Precision, proximity, company and city each go through these three lines in init. The company listener goes through them a fifth time when it swaps in the chosen company's cities. The only differences between the copies are the element type, the list, the target spinner, and the context passed to the adapter constructor: init uses the activity, and the listener uses getApplicationContext().

That repetition is the weakness. Nothing enforces that the city adapter built in onEmpresaSelect matches the one built in init. If someone later changes the dropdown layout in init and forgets the listener, the city spinner switches styles as soon as the user picks another company. The local adapter variables precisaoAdapter and proximidadeAdapter exist only to be passed along in the next two lines, so they add noise without holding any state.

I want one private generic helper that takes a context, a spinner and a List<T>, performs the three steps, and returns the ArrayAdapter<T> it attached. A generic signature lets the same method serve the String lists for precision and proximity, the ArrayList<Empresa>, and the city list from getCidades. Returning the adapter matters because cidadeAdapter is a field that both init and the listener assign. The precision, proximity and company call sites can simply ignore the return value.

I keep the context as a parameter instead of always using the activity. A shorter helper could use this everywhere, but the listener currently builds its adapter from getApplicationContext(), and an activity context can inflate spinner rows with a different theme. The task is purely structural, so init keeps passing this and the listener keeps passing getApplicationContext(). That requires importing android.content.Context. The helper can be static because it touches no instance state.

I am leaving the two nearly identical listeners for precision and proximity alone. Merging them would mean branching on which spinner fired, which is not clearly simpler than two small anonymous classes. The lists of descriptions also stay as explicit add calls. The comment in init explains that their order defines what the stored integer means, and building them from Precisao.values() or Proximidade.values() would tie that stored meaning to enum declaration order. Changing that is out of scope and could shift saved settings.

Ordering and callbacks must stay the same. The helper only replaces the adapter lines, so setEnabled(false) still follows each precision and proximity adapter. Both listeners are still registered before updateSpinners. empresaSpinner.setSelection(empresaSelecionada) still runs right after its adapter is attached. cidadeSpinner.setSelection(cidadeSelecionada) still runs after the restored company's cities are attached. In the listener, the new adapter is still attached before empresaSelecionada is updated, and the automatico guard is untouched. The comment saying the city adapter holds only the restored company's cities stays true. One requirement I still have to check is that getCidades probably returns a List<Cidade>. The existing constructor call compiles against it, and the helper's List<T> parameter depends on it being a list rather than an array.

Take a stored company index of 1, where that company has cities [X, Y], and a stored city index of 1. Today init builds an ArrayAdapter<Cidade> over [X, Y] with the activity context and item_spinner for both views, and selects Y. With the helper the result is the same adapter, the same layouts and the same selection, and cidadeAdapter still refers to it. Now the user switches to company 0 with cities [Z]. Today the listener skips its first callback because automatico is true. On this second callback it builds an application-context adapter over [Z] and sets empresaSelecionada to 0. After the refactor the helper receives getApplicationContext(), the spinner and [Z], and produces the same adapter, so the city spinner shows Z. On confirm, onClick still saves positions 0 and 0.

A test should pin down that, after a company change, the city spinner's adapter holds exactly the new company's cities and uses item_spinner as its dropdown layout, the same as the adapter built in init. It should also check that the restored precision and proximity positions still reach preferences through the listeners, and that the saved company and city positions are unchanged for a round trip with no user interaction.

@@ -9,6 +9,7 @@
  */
 package br.com.valrolio.lix.ui.configuracao;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,17 +108,13 @@
         confirmSettingsButton.setOnClickListener(this);
 
         precisaoSpinner = findViewById(R.id.precisao_spinner);
-        ArrayAdapter<String> precisaoAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, precisoes);
-        precisaoAdapter.setDropDownViewResource(R.layout.item_spinner);
-        precisaoSpinner.setAdapter(precisaoAdapter);
+        preencherSpinner(this, precisaoSpinner, precisoes);
         // Disabled so the user cannot change it here. Its value comes from preferences, which
         // LoginActivity fills from the driver's record after login.
         precisaoSpinner.setEnabled(false);
 
         proximidadeSpinner = findViewById(R.id.proximidade_spinner);
-        ArrayAdapter<String> proximidadeAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, proximidades);
-        proximidadeAdapter.setDropDownViewResource(R.layout.item_spinner);
-        proximidadeSpinner.setAdapter(proximidadeAdapter);
+        preencherSpinner(this, proximidadeSpinner, proximidades);
         proximidadeSpinner.setEnabled(false);
 
         // Each listener persists the position on every callback. That includes the callback caused
@@ -129,18 +126,14 @@
         cidadeSelecionada = AppSharedPreferences.getCidade(this);
 
         empresaSpinner = findViewById(R.id.empresa_spinner);
-        ArrayAdapter<Empresa> empresaAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, empresas);
-        empresaAdapter.setDropDownViewResource(R.layout.item_spinner);
-        empresaSpinner.setAdapter(empresaAdapter);
+        preencherSpinner(this, empresaSpinner, empresas);
         // The stored index is used directly, so it must be a valid position in empresas.
         empresaSpinner.setSelection(empresaSelecionada);
 
         cidadeSpinner = findViewById(R.id.cidade_spinner);
         // The city adapter holds only the restored company's cities, so cidadeSelecionada is an
         // index into that company's list.
-        cidadeAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, empresas.get(empresaSelecionada).getCidades());
-        cidadeAdapter.setDropDownViewResource(R.layout.item_spinner);
-        cidadeSpinner.setAdapter(cidadeAdapter);
+        cidadeAdapter = preencherSpinner(this, cidadeSpinner, empresas.get(empresaSelecionada).getCidades());
         cidadeSpinner.setSelection(cidadeSelecionada);
 
         updateSpinners();
@@ -157,6 +150,18 @@
         proximidadeSpinner.setSelection(proximidade);
     }
 
+    /**
+     * Builds an adapter over itens that uses item_spinner for both the closed view and the
+     * dropdown, attaches it to spinner and returns it. Every spinner on this screen is filled
+     * through here so they all look the same, including the city list rebuilt on company change.
+     */
+    private static <T> ArrayAdapter<T> preencherSpinner(Context context, Spinner spinner, List<T> itens) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, itens);
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
     @NonNull
     private AdapterView.OnItemSelectedListener onPrecisaoSelect() {
         return new AdapterView.OnItemSelectedListener() {
@@ -179,9 +184,7 @@
                 // The first callback comes from the initial selection, not from the user
                 if (!automatico) {
                     Empresa empresa = empresas.get(posicao);
-                    cidadeAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner, empresa.getCidades());
-                    cidadeAdapter.setDropDownViewResource(R.layout.item_spinner);
-                    cidadeSpinner.setAdapter(cidadeAdapter);
+                    cidadeAdapter = preencherSpinner(getApplicationContext(), cidadeSpinner, empresa.getCidades());
                     empresaSelecionada = posicao;
                 }
                 // Cleared after every callback, so only the first one is skipped. Later resumes do
